Opening a favorited video only shows that it is a favorite. The source saved with it is ignored, and so is the saved episode when the video has no watch history, so the user has to pick both again.

A favorited video should open on its saved source. It should also open on its saved episode, unless there is a history entry or the page was opened for a particular episode. The saved position need not be restored. If the wanted source is no longer offered, the page should use the first source instead of showing no episodes.

When a page opens, the coroutine reads the history entry for `query.id` and takes the episode and `positionMs` from it. Later it calls `favor.getById(query.id)`, but only compares the result with null to set `isFavor`. Everything else in that row is thrown away. The `toggleFavor` function, which the detail page calls, probably writes the current episode and source code into the row, so the data is already stored and only the reading side is missing.

Take a favorite with `nid` 4 and `sourceCode` "b", no history entry, no episode in the query, and a detail that offers sources "a" and "b" in that order. Under the present lines `newState.isFavor` becomes true, while `activeNid` and `activeSourceCode` keep their initial values, which are probably episode 1 and an empty code. With an empty code, `loadData` picks the source at index 0, so the user lands on "a". With the new lines `activeNid` is 4 and `activeSourceCode` is "b" before `loadData` runs, and the lookup finds "b".

The precedence between the three inputs needs care. A history entry is the better witness for the episode, because it records what was actually watched, so the favorite's episode counts only when `vod` is null. I test for the entry itself and not for `vod.nid`. An entry with a null `nid` still supplies `positionMs`, and combining that offset with an episode from the favorite would resume at the wrong point. The source is different: the present code takes only the episode and position from history, so the favorite's source applies whether or not there is an entry.

An episode named in the query has to keep winning, for example when the page is opened for a download. I therefore apply the favorite right after both rows are read, ahead of the step that sets `activeNid` from the query. If the query asks for episode 1 and the favorite holds 4, the two differ, so `activeNid` becomes 1 and `historyPosition` becomes 0, which is the right outcome. The single `getById` result then also serves `isFavor`, so the favorites table is still read once.

I considered restoring the favorite's position as well, and decided against it. The stored value is probably the page's `historyPosition` at the moment the favorite was added, and moving to the next episode probably does not reset that field. A favorite could then pair episode 5 with an offset from episode 1. Starting the saved episode from the beginning is predictable, whereas seeking to an unrelated offset looks like a bug.

Restoring a source code makes an existing weak spot in `loadData` much easier to hit. A favorite can be old, and its source may have gone. Given active code "b" and offered sources "a" and "c", the present `firstOrNull` returns null, and the comment there says that episodes becomes null; the episode total falls to 0. With the new lines the failed match falls back to index 0, so "a" is chosen and its episodes are shown. The same fallback applies to a code that became active in any other way, which is a visible change but clearly better than an empty list.

I keep the `isNullOrEmpty` check ahead of the lookup instead of relying on the fallback alone. Without it, a null active code could match a source whose own code is null further down the list, whereas today such a state always gets the first source. One limitation remains: if an early detail emission lacks the saved source, the page settles on the first one, and a later emission probably does not switch back. Moving the user between sources after playback has started would be worse, so I accept that.

Tests should use fake DAOs and cover a favorite without history, a favorite with history at another episode, and a history entry with a null `nid`. They should also cover a query episode that differs from the favorite's, and a saved source missing from the detail. Each should check `activeNid`, `activeSourceCode`, `historyPosition` and `episodes`. A video that is not a favorite should open as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a video detail screen by reading a query from saved state, restoring the episode,
- * position and favorite flag, then loading the detail, picking a source and resolving a play url
+ * position and favorite flag, as well as the source (and, without history, the episode) that a
+ * favorite was saved with, then loading the detail, picking a source and resolving a play url
  * for the active episode. All screen data lives in one UiState inside a StateFlow, and each step
  * publishes a modified copy. The url step reads currentVod, activeSourceCode and activeNid written
  * by earlier steps, so it only works once a detail has been stored. A daily reward flag held in
@@ -137,10 +138,13 @@
                 }
                 // A null sort value counts as 0, and a null source list becomes empty.
                 vod.vodSources = vod.vodSources?.sortedBy { it.sort ?: 0 } ?: listOf()
-                // Picks the first source when no code is active, otherwise the one with the active
-                // code; if that code has vanished the result is null and episodes becomes null.
-                val nextActiveSourceCode =
-                    if (_uiState.value.activeSourceCode.isNullOrEmpty()) vod.vodSources?.getOrNull(0) else vod.vodSources?.firstOrNull { it.sourceCode == _uiState.value.activeSourceCode }
+                // Looks for the source with the active code, which may come from an old favorite,
+                // and falls back to the first source when no code is active or the code is no
+                // longer offered.
+                val activeCode = _uiState.value.activeSourceCode
+                val matchingSource =
+                    if (activeCode.isNullOrEmpty()) null else vod.vodSources?.firstOrNull { it.sourceCode == activeCode }
+                val nextActiveSourceCode = matchingSource ?: vod.vodSources?.getOrNull(0)
                 // urlCount wins over the list size, so a null urlCount with 12 urls gives 12, and
                 // no source gives 0.
                 val episodeTotal =
@@ -370,6 +374,18 @@
         }
     }
 
+    /**
+     * Applies a stored favorite to the state of a page that is being opened. The source always
+     * comes from the favorite, while its episode counts only when the video has no history entry.
+     * The stored position is left out, because it may belong to a different episode.
+     */
+    private fun restoreFavor(state: UiState, stored: VodFavorEntity, hasHistory: Boolean) {
+        stored.sourceCode?.let { state.activeSourceCode = it }
+        if (!hasHistory) {
+            stored.nid?.let { state.activeNid = it }
+        }
+    }
+
     init {
 
         // The encoded argument is turned into a map, re-encoded as JSON and decoded into a
@@ -386,6 +402,12 @@
                 }
                 viewModelScope.launch {
                     val vod = history.getById(query.id)
+                    val stored = favor.getById(query.id)
+                    // Applied before the query's episode, so an episode named there still replaces
+                    // the one from the favorite.
+                    if (stored != null) {
+                        restoreFavor(newState, stored, hasHistory = vod != null)
+                    }
                     if (vod != null) {
                         vod.nid?.let { newState.activeNid = it }
                         newState.historyPosition = vod.positionMs
@@ -397,9 +419,9 @@
                         newState.activeNid = it
                         newState.historyPosition = 0L
                     }
-                    newState.isFavor = favor.getById(query.id) != null
-                    // Published before loadData so the url step sees the restored episode and
-                    // favor flag.
+                    newState.isFavor = stored != null
+                    // Published before loadData so the source and url steps see the restored
+                    // episode, source and favor flag.
                     _uiState.value = newState
                     loadData(GetPlayInfo(query.id))
                 }
